Subscription feature sets are compared often, since every subscription's equality and hash pass through them, and equals here is slower than it needs to be. It checks the six feature switches one at a time and casts the other object again for each of the eight fields, so two equal instances always cost eight separate checks. The comparison should need far fewer steps, especially when the instances are equal. Results must stay exactly as they are: the same equals outcomes, the same hash values, the same text, the same serialized form and the same missing-field behaviour.

Right now equals first checks identity and the type. Then it compares all eight fields in declaration order and returns false at the first one that differs. Every one of those comparisons casts `other` to `SubscriptionFeatures` again. For two equal instances, the common case when a subscription is compared with a freshly deserialized copy, it runs all eight field loads and branches. Six of the eight fields are plain booleans that never change after construction.

That structure is the weakness. The booleans are fixed once the constructor finishes, so they can be packed into one `int` bit set when the instance is built. Equality over all six switches then becomes a single integer comparison. With the two limits `maxConcurrentRecrafts` and `maxNumImagesPerPrompt`, equals needs three comparisons instead of eight, and it casts `other` once into a local.

The bit set goes in a private final field, `flags`. It has one private constant per switch: bit 0 for `commercialImages`, then `generativeUpscale`, `privateRecrafts`, `evbenoPriority`, `unlimitedRecrafts` and `userOwned` up to bit 5. Each switch has its own bit, so two instances have equal `flags` exactly when all six booleans match. That makes the new equals give the same answer as the old chain for every pair of inputs. The order of the checks changes, but none of them has side effects, so only the result matters.

The public boolean fields stay as they are. The serializer writes `value.commercialImages`, `value.userOwned` and the rest by name, and other code reads them too, so removing them in favour of accessors over the bit set would break callers and the encoding path. Keeping them costs four extra bytes per instance. That is cheap for a class with eight scalar fields. The new field is private and is probably ignored by the hand-written serializer, which encodes explicit element indices 0 to 7. The stored format should therefore stay the same, though I still want to check that the annotation processing does not pick up private fields.

I considered keeping the field-by-field chain and only hoisting the cast. That removes the repeated casts but still leaves eight branches on the equal path. I also considered precomputing hashCode in the constructor. That is a separate concern, and hashCode already does only a few multiply-adds, so I leave it alone. Its values must stay bit-for-bit the same anyway, because `Subscription` folds `features?.hashCode()` into its own hash. toString also stays untouched.

The constructor keeps its order. The `seenMask & 255` check runs first, and `throwMissingFieldException` is reached before any field is assigned. The packed value is computed only after all eight fields are set. A partially seen input such as seenMask 127 still goes to the missing-field handler with the `SubscriptionFeaturesSerializer` descriptor, exactly as today. The header comment currently says that equals walks the fields in declaration order, which stops being true, so I reword it to describe the bit set. It still says that two instances are equal only when all eight values match.

Here is an example. Take a = (commercialImages true, generativeUpscale false, maxConcurrentRecrafts 5, maxNumImagesPerPrompt 4, privateRecrafts true, evbenoPriority false, unlimitedRecrafts true, userOwned false). Its flags are 1 | 4 | 16 = 21. Take b, identical except userOwned true, which gives flags 21 | 32 = 53. Today equals compares seven matching fields and returns false only at `userOwned`, the eighth check. With the new code, 21 != 53 returns false on the first comparison. If b equals a in every field, today's code performs eight comparisons and returns true. The new code compares 21 with 21, 5 with 5 and 4 with 4, then returns true.

Here is a second case, where the difference is only in a limit. If c has maxNumImagesPerPrompt 8 and otherwise matches a, the flags are equal at 21. maxConcurrentRecrafts matches at 5, and the third comparison, 4 against 8, returns false. The old chain also returns false for this pair, at its fourth check.

A test should check several things. Equal instances stay equal. Flipping each of the six booleans alone, and each of the two ints alone, makes instances unequal. That covers every bit being distinct and the ints not being folded into the bit set by mistake. hashCode for a fixed input should match the value computed by the existing formula. One case is a with all booleans false and both ints 0, where every boolean contributes Boolean.hashCode(false). toString output and the missing-field exception for an incomplete mask should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds eight required subscription feature values, six booleans and two int limits, read from
  * deserialized input. The constructor checks that all eight mask bits are set before assigning any
- * field. equals, hashCode and toString then each walk the fields in the same declaration order, so
- * two instances are equal only when every one of the eight values matches.
+ * field. The six booleans are also packed into one private bit set when the instance is built, so
+ * equals compares that bit set and the two int limits instead of eight separate fields; two
+ * instances are still equal only when every one of the eight values matches. hashCode and toString
+ * walk the fields in declaration order.
  */
 package models;
 
@@ -21,6 +23,16 @@
     public final boolean unlimitedRecrafts;
     public final boolean userOwned;
 
+    // One bit per boolean field, in declaration order; the packed value lets equals check all six
+    // switches with a single int comparison.
+    private static final int COMMERCIAL_IMAGES_BIT = 1;
+    private static final int GENERATIVE_UPSCALE_BIT = 1 << 1;
+    private static final int PRIVATE_RECRAFTS_BIT = 1 << 2;
+    private static final int EVBENO_PRIORITY_BIT = 1 << 3;
+    private static final int UNLIMITED_RECRAFTS_BIT = 1 << 4;
+    private static final int USER_OWNED_BIT = 1 << 5;
+    private final int flags;
+
     public SubscriptionFeatures(int seenMask, boolean commercialImages, boolean generativeUpscale, int maxConcurrentRecrafts, int maxNumImagesPerPrompt, boolean privateRecrafts, boolean evbenoPriority, boolean unlimitedRecrafts, boolean userOwned) {
         // 255 is eight set bits, one for each field; for example, seenMask 127 gives 127 & 255 =
         // 127, so the missing-field handler runs with the SubscriptionFeaturesSerializer
@@ -34,6 +46,12 @@
         this.evbenoPriority = evbenoPriority;
         this.unlimitedRecrafts = unlimitedRecrafts;
         this.userOwned = userOwned;
+        this.flags = (commercialImages ? COMMERCIAL_IMAGES_BIT : 0)
+                | (generativeUpscale ? GENERATIVE_UPSCALE_BIT : 0)
+                | (privateRecrafts ? PRIVATE_RECRAFTS_BIT : 0)
+                | (evbenoPriority ? EVBENO_PRIORITY_BIT : 0)
+                | (unlimitedRecrafts ? UNLIMITED_RECRAFTS_BIT : 0)
+                | (userOwned ? USER_OWNED_BIT : 0);
     }
 
     @Override
@@ -44,33 +62,16 @@
         if (!(other instanceof SubscriptionFeatures)) {
             return false;
         }
-        // Fields are compared in declaration order, and the method returns false at the first one
-        // that differs.
-        if (this.commercialImages != ((SubscriptionFeatures) other).commercialImages) {
+        SubscriptionFeatures that = (SubscriptionFeatures) other;
+        // All six booleans are packed into flags, so one int comparison covers them; the two limits
+        // are then compared directly. The method returns false at the first check that differs.
+        if (this.flags != that.flags) {
             return false;
         }
-        if (this.generativeUpscale != ((SubscriptionFeatures) other).generativeUpscale) {
+        if (this.maxConcurrentRecrafts != that.maxConcurrentRecrafts) {
             return false;
         }
-        if (this.maxConcurrentRecrafts != ((SubscriptionFeatures) other).maxConcurrentRecrafts) {
-            return false;
-        }
-        if (this.maxNumImagesPerPrompt != ((SubscriptionFeatures) other).maxNumImagesPerPrompt) {
-            return false;
-        }
-        if (this.privateRecrafts != ((SubscriptionFeatures) other).privateRecrafts) {
-            return false;
-        }
-        if (this.evbenoPriority != ((SubscriptionFeatures) other).evbenoPriority) {
-            return false;
-        }
-        if (this.unlimitedRecrafts != ((SubscriptionFeatures) other).unlimitedRecrafts) {
-            return false;
-        }
-        if (this.userOwned != ((SubscriptionFeatures) other).userOwned) {
-            return false;
-        }
-        return true;
+        return this.maxNumImagesPerPrompt == that.maxNumImagesPerPrompt;
     }
 
     @Override
